An event's city list and last-updater id come back from getCityList() and getUpdateUid() as whatever type the JSON happened to produce. An updater id sent as the number 7 turns into 7.0 and never matches the creator id "7", and a city list sent as an array cannot be used the way the province list is. Both getters should return text: whole-number ids without a decimal part, several cities as one comma-separated string, and null when nothing was sent. Any JSON shape accepted today must still be accepted, and the setters must keep taking what they take now.

Two values in the event are declared as Object: cityList and updateUid. Their neighbours are not: provinceList and createUid are both String. The getters hand the Object straight back, so whoever asks for the cities or the last updater receives whichever Java type the JSON value was mapped to, and has to work out what it is.

The cause lies in how Gson treats a field declared as Object. It has no target type to aim for, so it picks one from the token: a number becomes a Double, an array becomes a list, an object becomes a map, and a string stays a String. The comments on the two fields already say as much. For a String field such as createUid, the same numeric token is read as its literal text. Two ids of the same kind therefore arrive in different forms.

Take update_uid with the numeric value 7. Under the present code getUpdateUid() returns the Double 7.0. Comparing it with the createUid text "7" through equals gives false, since a String never equals a Double, and turning it into text first gives "7.0", which does not match either. With a larger id such as 12345678 it is worse, because Double's text form switches to scientific notation and yields "1.2345678E7". Under the new code the two inputs give "7" and "12345678".

For the cities, suppose city_list is an array holding 杭州市 and 宁波市. Today getCityList() returns a list object, and printing it gives "[杭州市, 宁波市]" with brackets and a space. The new getter returns "杭州市,宁波市", which is the comma-separated form the province text takes. If the value is already a string, the caller receives that string unaltered, as before, and a null stays null.

The obvious first idea is to declare both fields as String and let Gson do the work. That would be enough for a numeric updateUid, but it is a trap for cityList. Gson's string reader refuses an array or an object token and throws, so one event with an array of cities would make the whole response fail to parse. Today that same response parses without trouble. I do not want to trade an awkward type for a lost event.

A custom type adapter on the two fields would also work, and it would see the raw digits. It brings its own reading and writing code, though, and would alter how the bean is written back to JSON. The setters accept any Object too, so values set by hand would need a second conversion path beside the adapter. That is more machinery than two getters deserve.

So I leave the fields and the setters as they are and do the conversion when the value is read. Parsing stays exactly as tolerant as it is now, the fields serialise as they do today, and a value set in code goes through the same conversion as one that came from the server. The cost is a small amount of work on each call, which is negligible for a single event.

The conversion itself is one recursive helper. Null returns null, a map is treated as the collection of its values, a collection is joined, a number goes through its own small routine, and anything else uses toString(). A Boolean thus comes back as "true" or "false". I treat maps this way because some server languages probably encode a list with gaps in its keys as an object, and there the keys are only positions while the values carry the names.

When joining, I skip elements that are null or empty. An array of 杭州市, null and 宁波市 should give "杭州市,宁波市", not a text with the word null or a doubled comma in the middle. An empty array gives an empty string, not null, which keeps the difference between a list that was sent without entries and no list at all.

For numbers I compare the long value with the double value. If they agree, the number is whole and the long's digits are the text; if not, the number keeps its own text form, so 7.5 stays "7.5" and no digits are silently dropped. One limit remains: Gson has already stored the number as a Double, so a numeric id above 2 to the 53rd may have been rounded before the getter ever runs. User ids are unlikely to get that large, and that rounding exists today as well.

The getters now declare String as their return type. Code that assigns the result to an Object or casts it to String still compiles. Code that casts it to Double or to a list would not, and any such place still has to be checked for. I would sooner have the compiler point at it than leave the declared type as Object and let a cast fail at run time on a value that has quietly turned into text.

HistoryEventActivity takes the event from the response wrapper, and HistoryEventInfoView receives the EventBean to display. Neither step depends on the type of these two values. The setters still take Object, so anything passed to them now is still accepted. The one difference is that a list or a number stored through a setter is read back as text and not as the same object.

The comments need care, because they are where a reader learns how these keys behave. The field comments keep describing the raw value, which is still accurate, and now point to the getters for the text form. The comment on cityList also has to say why the field is not simply a String, or somebody will tidy it into one and bring back the parsing failure described above.

A test should parse small event objects through Gson and pin down the getters: update_uid as 7, as "7", as 12345678 and as null; city_list as a plain string, an array, an array with a null inside, an empty array, an object with numeric keys, and null. It should also set an Integer and a list through the setters and read text back. One case is left open: an array whose elements are themselves objects would have all their values joined, ids included, so if the server ever sends cities in that shape, that rule has to be revisited.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 import com.telririo.commonlibrary.bean.UserInfoBean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class HistoryEventBean extends BaseBean {
 
@@ -78,8 +81,10 @@
         @SerializedName("province_list")
         private String provinceList;
         /**
-         * Typed as Object and null in the sample. Otherwise it holds whatever Gson makes of the
-         * JSON: a map, list, Double, String or Boolean.
+         * Raw value, null in the sample. Otherwise it holds whatever Gson makes of the JSON: a
+         * map, list, Double, String or Boolean. It stays an Object because a String field would
+         * make Gson reject the whole response when the key holds an array or an object.
+         * getCityList() turns it into text.
          */
         @SerializedName("city_list")
         private Object cityList;
@@ -88,7 +93,8 @@
         @SerializedName("create_uid")
         private String createUid;
         /**
-         * Typed as Object and null in the sample. A numeric value arrives as a Double.
+         * Raw value, null in the sample. A numeric value arrives as a Double, so 7 is held as
+         * 7.0; getUpdateUid() turns it back into "7", the form create_uid has.
          */
         @SerializedName("update_uid")
         private Object updateUid;
@@ -155,8 +161,13 @@
             this.provinceList = provinceList;
         }
 
-        public Object getCityList() {
-            return cityList;
+        /**
+         * Cities as one comma-separated string, the same form as getProvinceList(), whether the
+         * value was a string, a list or a map. Null when there is no value, and empty when the
+         * list has no entries.
+         */
+        public String getCityList() {
+            return toPlainText(cityList);
         }
 
         public void setCityList(Object cityList) {
@@ -187,8 +198,12 @@
             this.createUid = createUid;
         }
 
-        public Object getUpdateUid() {
-            return updateUid;
+        /**
+         * Id of the last updater as text, comparable with getCreateUid(). A whole number has no
+         * decimal part or exponent. Null when there is no value.
+         */
+        public String getUpdateUid() {
+            return toPlainText(updateUid);
         }
 
         public void setUpdateUid(Object updateUid) {
@@ -234,6 +249,57 @@
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Text form of a value held as Object. Lists are joined with commas, and so are the
+         * values of a map, whose keys are taken to be mere positions.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map) {
+                return joinTexts(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                return joinTexts((Collection<?>) value);
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Joins the text of each element with commas. Null and empty elements are skipped, so
+         * splitting the result gives no blank names.
+         */
+        private static String joinTexts(Collection<?> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = toPlainText(value);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Digits only for a whole number, so 7.0 gives "7" and 1.2345678E7 gives "12345678". A
+         * number with a fraction keeps its own text form.
+         */
+        private static String numberText(Number number) {
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
     }
 
 }
